When the peripherals service does not recognize a call, the client side treats the call as done. Opening the cash drawer returns normally although no drawer was asked to open, setting the scanner status looks successful, and reading it gives null, which cannot be told from a null the service really sent. This matters on a till, where a silent failure is worse than an error. All three calls should fail with the RemoteException they already declare, with a message saying which call was refused. Calls the service does answer must behave as they do now.

The three client methods in Proxy share one shape. Each obtains two parcels, writes the interface token and any argument, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. What none of them does is look at what transact returns. That boolean is the only sign that the other side had no handler for the transaction number, and all three methods drop it.

The service side shows how this happens. In onTransact the default branch passes unknown codes to Binder, and the comment there already says that Binder returns false for them. Nothing is written to the reply on that path. So the refusal is signalled properly on one side of the contract and ignored on the other, which is the wrong place for two halves of one file to disagree.

Ignoring it would be harmless if the following readException noticed the problem, but it does not. An empty parcel yields zero when an int is read from it, and zero is the marker for no exception. A reply that was never written therefore looks the same as a reply that says everything went well. The check belongs before readException, because readException takes an empty reply for success.

Take getScannerStatus against a service that lacks that call. Today transact returns false, readException reads zero and returns, readString finds nothing and gives null, and the caller receives null. With the check, the same call throws a RemoteException whose message is "getScannerStatus is not supported by the peripherals service". A caller no longer has to guess whether null means that the service has no status or that it has never heard of the question.

Now take a service that does know the call and answers "READY". Today the marker is read, then the string, and the caller gets "READY". Under the new code transact returns true, the marker is read at the same point, readString gives the same "READY", and both parcels are recycled on the way out. A null status written by the service still arrives as null, and that null now has just one meaning.

The void calls are worse off today, because they have no result that could even look odd. An unrecognized openCashDrawer with a callback returns normally, and the callback is presumably never invoked, so code waiting on it would wait for good. An unrecognized setScannerStatus leaves the caller believing that the new status is stored. Both have to throw in the same way as the read does, each naming itself in the message.

I could test the boolean in each of the three methods. That works, but it leaves the same rule written out three times, beside parcel handling that is already written out three times, and a fourth call copied from one of them could lose the check without anyone noticing. The header comment warns that the two sides must be kept in step, so I prefer to have one place on the client side that knows how a round trip goes and what counts as an answer.

For that I introduce a small private inner class, Exchange, inside Proxy. It holds the request and reply parcels, writes the token when it is created, sends the request, and gives the parcels back when it is closed. As an inner class it reaches mRemote directly, so send needs only the transaction number and the name of the call. Each client method keeps what is particular to it: its argument, its number and, for the getter, its result.

Closing fits try-with-resources, which replaces the three finally blocks. The recycle order stays reply first, then data, and it still runs when transact throws, when the service's own exception is rethrown by readException, and now also when the call is refused. In getScannerStatus the returned string is read before the resource is closed, so returning from inside the block is safe. One narrow difference is that the token is written in the constructor, so a failure at that very step would leave the two parcels to the garbage collector instead of recycling them. I accept that, since writing a fixed string into a fresh parcel has practically no way to fail.

For the error itself I stay with RemoteException. All three methods declare it already, so no signature changes and callers are already obliged to handle it. An unchecked exception such as UnsupportedOperationException would describe the case well, but it could escape callers that only prepared for the declared one and bring down the app. A dead service still surfaces as whatever transact throws, normally DeadObjectException, so the two situations remain distinguishable by type as well as by message.

I also consider falling back to some quiet default, such as returning null and writing a warning. That keeps the confusion exactly where it is, because the calling code would still be unable to react. Adding a separate way to ask which calls are supported would need a new transaction, and an old service would refuse that one as well. The answer is already present in the boolean, so nothing on the wire has to change: token, argument order, transaction constants and flags remain as they are.

Compatibility on the service side is simple. There is at least one anonymous subclass of Stub in the program, so I must not give Stub another abstract method, and I do not. PeripheralManager obtains its service through Stub.asInterface and keeps it in a field, so it is the code that can meet the new exception. It probably catches RemoteException around each call already, since the compiler demands it, but whether that handling suits a refused call still has to be checked.

Several comments need care. The one on the default branch should say what becomes of the false, since the Proxy now acts on it. The header should mention that the client side throws for an unrecognized transaction. The three interface methods carry no documentation at all, and since the meaning of a null status and of a normal return is the point of this work, that is where I state it. The notes about the null callback, the synchronous flag and the order of marker and result remain true, so they move along with the code they explain.

A test should pin the refusal first. Wrapping a plain Binder through asInterface gives a client whose calls nobody handles, and each of the three methods should then throw a RemoteException whose message contains its own name. A second group should forward transactions to a small Stub subclass and check that "READY" comes back as "READY", that a null status comes back as null without an exception, that a status being set reaches the service unchanged, and that a null callback still arrives as null. Together these separate a refused call from an answered one, which is what the present code cannot do.

@@ -3,7 +3,8 @@
  * with a callback, and reading and setting the scanner status as a string. Stub is the
  * service-side base. It decodes each incoming transaction code, checks the interface token, calls
  * the matching abstract method and writes the reply. Proxy is the client side: it writes the same
- * token and arguments in the same order, sends the transaction and reads the reply. Both sides
+ * token and arguments in the same order, sends the transaction and reads the reply, and it throws
+ * RemoteException when the service does not recognize the transaction. Both sides
  * must agree on the descriptor, the transaction numbers and the parcel layout of each call, so a
  * change to one side must be made to the other.
  */
@@ -87,7 +88,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder, which returns false for them.
+                    // Unknown codes go to Binder, which returns false for them; the Proxy turns
+                    // that false into a RemoteException for its caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,6 +101,42 @@
                 mRemote = remote;
             }
 
+            /**
+             * One request to the service and its reply. It owns both parcels, and close returns
+             * them to the pool even when send throws.
+             */
+            private final class Exchange implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Exchange() {
+                    // The Stub checks the token before it reads any argument, so it goes first.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and leaves the reply positioned at the result, if there is
+                 * one. The name of the call is used only in the exception message.
+                 */
+                void send(int code, String call) throws RemoteException {
+                    // Flags 0 makes the call synchronous, so transact blocks until the service has
+                    // written the reply.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException takes an empty parcel for
+                        // success, so the refusal has to be caught before it.
+                        throw new RemoteException(call + " is not supported by the peripherals service");
+                    }
+                    reply.readException();
+                }
+
+                @Override
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -106,62 +144,52 @@
 
             @Override
             public void openCashDrawer(IAsyncCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                try (Exchange _call = new Exchange()) {
                     // A null callback is sent as a null binder, and the Stub turns it back into a
                     // null IAsyncCallback through asInterface.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes the call synchronous, so transact blocks until the service has
-                    // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_openCashDrawer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    _call.send(Stub.TRANSACTION_openCashDrawer, "openCashDrawer");
                 }
             }
 
             @Override
             public String getScannerStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getScannerStatus, _data, _reply, 0);
-                    _reply.readException();
-                    // The string is read only after readException, in the order the Stub wrote
-                    // them: exception marker first, then result.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Exchange _call = new Exchange()) {
+                    _call.send(Stub.TRANSACTION_getScannerStatus, "getScannerStatus");
+                    // The string is read only after send has called readException, in the order the
+                    // Stub wrote them: exception marker first, then result.
+                    return _call.reply.readString();
                 }
-                return _result;
             }
 
             @Override
             public void setScannerStatus(String status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(status);
-                    mRemote.transact(Stub.TRANSACTION_setScannerStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Exchange _call = new Exchange()) {
+                    _call.data.writeString(status);
+                    _call.send(Stub.TRANSACTION_setScannerStatus, "setScannerStatus");
                 }
             }
         }
     }
 
+    /**
+     * Asks the service to open the cash drawer. The callback may be null.
+     *
+     * @throws RemoteException if the service cannot be reached or does not recognize this call
+     */
     void openCashDrawer(IAsyncCallback callback) throws RemoteException;
+
+    /**
+     * Returns the scanner status as the service gives it; a null is the service's own answer.
+     *
+     * @throws RemoteException if the service cannot be reached or does not recognize this call
+     */
     String getScannerStatus() throws RemoteException;
+
+    /**
+     * Hands a new scanner status to the service.
+     *
+     * @throws RemoteException if the service cannot be reached or does not recognize this call
+     */
     void setScannerStatus(String status) throws RemoteException;
 }
